The leaderboard screen keeps each filter's labels and the numbers it sends to the server in different places. Popup rows and tabs are listed once as label resources and then matched to cycle and rank-type values by hand-written if/else chains. The initial title text and initial cycle are also set separately. Adding or reordering a cycle or tab means editing several spots that are easy to let drift apart. I want each label list paired with its values in one obvious place. Every selection should behave exactly as it does today, including which value an unexpected position falls back to.

The screen has two filters. The cycle comes from a popup list under the title, and the rank type comes from a two-tab navigation bar. Today the labels live in two resource arrays, titles and rankTypes. The numbers actually sent to RankPage live somewhere else entirely. onItemClick turns a popup row into a cycle with an if/else chain (0 gives 1, 1 gives 3, anything else gives 4). onSelected does the same for tabs (0 gives 1, anything else gives 4). The field declarations repeat those numbers as bare defaults of 1, with a comment listing 1, 3 and 4.

So the knowledge "row i means value v" is spread across an array, a chain of branches and a default value. The javadoc on titles even warns that order matters because onItemClick maps positions by index. That warning exists only because the mapping is not next to the list it depends on.

The first thing I want is a value table beside each label table. I'll add CYCLE_VALUES holding 1, 3, 4 and RANK_TYPE_VALUES holding 1, 4, both as private static final int arrays in the same order as titles and rankTypes. The defaults for rankType and cycle then become the first entry of each table rather than a literal that merely happens to agree with it. The comments on titles and rankTypes change from describing branches that disappear to saying which value table each entry pairs with. The comments on rankType and cycle now say they are set from those tables. The 1、日榜 3、月榜 4、总榜 note moves onto CYCLE_VALUES, where it describes the numbers directly.

The if/else chains have a subtle property I must keep: they never fail on an unexpected position. They fall through to the last value. A tab position of 2 or -1 gives rankType 4. A popup row beyond 1 gives cycle 4. A plain array lookup would throw instead, so I'll add a small static helper, valueAt. It returns values[position] when position is within bounds and otherwise returns the last entry. I considered clamping with Math.min, but that still breaks on negative positions, which the current else branch handles. An explicit bounds check is the faithful translation.

For the popup, setting the title text and setting the cycle always go together. initTitle calls mTitleTv.setText(datas.get(0)) while cycle silently starts at 1. onItemClick calls setText(datas.get(position)) and then runs the chain. I'll fold both into one method, applyCycle(position). It sets the title from datas and the cycle from CYCLE_VALUES. onItemClick then becomes: dismiss, applyCycle, setParams. initTitle calls applyCycle(0) with no refresh, because the tab selection right after it is what refreshes the page.

That initial call sets cycle to CYCLE_VALUES[0], which is 1, the same value the field already held, so nothing observable changes. Within applyCycle, the text is set before the lookup, as in the present onItemClick. An out-of-range row still throws from datas.get at the same point it does now.

onSelected becomes a single assignment from valueAt(RANK_TYPE_VALUES, position) followed by setParams. I'm deliberately not moving the tab logic into applyCycle-like symmetry that touches the navigation bar. The bar owns its own visual selection, and only the number needs to be derived.

initTitle also has two loops of the same shape that turn a resource array into strings. One fills datas, and the other builds TextViews for the tabs. I'll pull the string resolution into loadStrings(int[]), which returns a List<String>. datas then takes its contents with addAll. The field keeps its ArrayList type, because PopupAdapter is constructed with it and holds that exact reference. The tab loop iterates the resolved labels and delegates view construction to createTabView(label). That method sets the text, the colour state list and the gravity exactly as the inline code does now.

In the loop variable of loadStrings I'll avoid the name resId, because the class already has a field called resId for the navigation bar drawable. Shadowing it would be confusing, even though it compiles.

There is one more repeated piece in showDialog. The transparent background, outside-touchable and focusable settings are reapplied on every show, although they never change after the window exists. Moving them into the block that creates the window keeps the "built once, reused afterwards" idea in one place. The window is only ever created in that block, and the same three values are applied before the first show, so each show behaves the same. The existing comment about the transparent background moves with them. The showAsDropDown offset and the update call stay outside the block, since they depend on the anchor each time.

As examples, take popup row 1. Today the chain gives cycle 3 and the title reads the second datas entry. With the table, valueAt(CYCLE_VALUES, 1) is 3 and the same text is set, so setParams sends rankType and 3 as before. Take tab position 1: RANK_TYPE_VALUES[1] is 4, as the else branch gives today. A hypothetical tab position 3 is outside the two-entry table and falls back to the last entry, 4, again matching the else branch. Row 2 gives cycle 4 both ways.

Nothing outside the class has to change. FindPresenter only calls actives(mContext). Tests start the activity with an Intent and read the private mPopupWindow field by reflection. Both the static method and that field name stay as they are. The public setParams keeps its signature and behaviour. The order of calls in onCreate is untouched, so rankPage still exists before the tab selection can reach setParams. The resources and ids arrays stay where they are. I'm leaving PopupAdapter alone, since its rendering is not part of this duplication.

A test should pin the mapping that the tables now carry. Clicking each of the three popup rows should leave cycle at 1, 3 and 4 and the title at the matching string. Selecting each tab should give rankType 1 and 4. Calling onSelected with a position past the end, or a negative one, should yield 4 rather than an exception. A test should also check that the popup window is still created only once across repeated title clicks, is dismissable by an outside touch, and that a fresh activity starts with rankType 1, cycle 1 and the first title string.

@@ -38,13 +38,24 @@
     private RankPage rankPage;
     private CustomNavigationBar navigationBar;
     /**
-     * Set by onSelected: tab 0 gives 1 and any other tab gives 4.
-     */
-    private int rankType = 1;
-    /**
-     * Set by onItemClick from popup positions 0, 1 and 2 in that order.
-     */
-    private int cycle = 1;//1、日榜 3、月榜 4、总榜
+     * Rank type sent for each tab, in the order of rankTypes: the first tab gives 1 and the
+     * second gives 4. A position outside this table falls back to the last value.
+     */
+    private static final int[] RANK_TYPE_VALUES = new int[]{1, 4};
+    /**
+     * Cycle sent for each popup row, in the order of titles: 1、日榜 3、月榜 4、总榜.
+     * A position outside this table falls back to the last value.
+     */
+    private static final int[] CYCLE_VALUES = new int[]{1, 3, 4};
+
+    /**
+     * Set by onSelected from RANK_TYPE_VALUES.
+     */
+    private int rankType = RANK_TYPE_VALUES[0];
+    /**
+     * Set by applyCycle from CYCLE_VALUES.
+     */
+    private int cycle = CYCLE_VALUES[0];
 
     private PopupWindow mPopupWindow;
 
@@ -54,11 +65,12 @@
     private final int[] ids = new int[]{R.id.navigation_bar_1, R.id.navigation_bar_2, R.id.navigation_bar_3};
 
     /**
-     * Order matters: onItemClick maps list positions to cycle values by index.
+     * Order matters: each entry pairs with the value at the same index in CYCLE_VALUES.
      */
     private int [] titles = new int[]{R.string.str_rank_day, R.string.str_rank_month, R.string.str_rank_all};
     /**
-     * One tab is created per entry; index 0 maps to rankType 1 and every other index to 4.
+     * One tab is created per entry; each entry pairs with the value at the same index in
+     * RANK_TYPE_VALUES.
      */
     private int [] rankTypes = new int[]{R.string.str_rank_anchor, R.string.str_rank_rich};
 
@@ -89,24 +101,18 @@
         mPullArrow = (ImageView) findViewById(R.id.iv_pull);
 
         // The same list feeds both the title text and the popup adapter.
-        for (int i= 0; i< titles.length; i++) {
-            String string = getResources().getString(titles[i]);
-            datas.add(string);
-        }
-        // The first entry matches the initial cycle of 1.
-        mTitleTv.setText(datas.get(0));
+        datas.addAll(loadStrings(titles));
+        // Row 0 sets the title text and the initial cycle together. No refresh here; the tab
+        // selection below is what refreshes the page.
+        applyCycle(0);
         mPullArrow.setVisibility(View.VISIBLE);
 
         mTitleTv.setOnClickListener(this);
         mPullArrow.setOnClickListener(this);
 
         navigationBar = (CustomNavigationBar) findViewById(R.id.ll_navigation);
-        for(int i = 0; i< rankTypes.length; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(getResources().getString(rankTypes[i]));
-            textView.setTextColor(getResources().getColorStateList(R.color.selector_theme_black_color));
-            textView.setGravity(Gravity.CENTER);
-            childs.add(textView);
+        for (String label : loadStrings(rankTypes)) {
+            childs.add(createTabView(label));
         }
         navigationBar.setChlid(childs);
         navigationBar.setOnSelectedChangeListener(this);
@@ -119,6 +125,36 @@
         FrameLayout contentFl = (FrameLayout) findViewById(R.id.fl_content);
         rankPage = new RankPage(mContext);
         contentFl.addView(rankPage.getView());
+    }
+
+    /**
+     * Resolves each string resource, keeping the order of the given ids.
+     */
+    private List<String> loadStrings(int[] stringIds) {
+        List<String> strings = new ArrayList<String>(stringIds.length);
+        for (int id : stringIds) {
+            strings.add(getResources().getString(id));
+        }
+        return strings;
+    }
+
+    private TextView createTabView(String label) {
+        TextView textView = new TextView(this);
+        textView.setText(label);
+        textView.setTextColor(getResources().getColorStateList(R.color.selector_theme_black_color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Returns the value paired with position, or the last value when position lies outside the
+     * table, so an unexpected position still gets the last choice.
+     */
+    private static int valueAt(int[] values, int position) {
+        if (position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return values[values.length - 1];
     }
 
     /**
@@ -147,12 +183,12 @@
             listview.setAdapter(mPopupAdapter);
             listview.setOnItemClickListener(this);
             mPopupWindow = new PopupWindow(listview,getResources().getDimensionPixelOffset(R.dimen.dimen_120),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        }
-        // A transparent background is set together with outside-touchable so the popup can be
-        // dismissed by touching outside it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+            // A transparent background is set together with outside-touchable so the popup can be
+            // dismissed by touching outside it. These never change, so they are applied once.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setFocusable(true);
+        }
         // Anchored under the title, shifted left by half the title's width and 20 px down.
         mPopupWindow.showAsDropDown(v, -v.getWidth() / 2, 20);
         mPopupWindow.update();
@@ -161,25 +197,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPopupWindow.dismiss();
+        applyCycle(position);
+        setParams();
+    }
+
+    /**
+     * Shows the chosen row's label as the title and takes its cycle from CYCLE_VALUES.
+     */
+    private void applyCycle(int position) {
         mTitleTv.setText(datas.get(position));
-        // Maps the chosen row to a cycle: 0 gives 1, 1 gives 3, and any other row gives 4.
-        if (position == 0) {
-            cycle = 1;
-        } else if (position == 1) {
-            cycle = 3;
-        } else {
-            cycle = 4;
-        }
-        setParams();
+        cycle = valueAt(CYCLE_VALUES, position);
     }
 
     @Override
     public void onSelected(int position) {
-        if (position == 0) {
-            rankType =1;
-        } else {
-            rankType = 4;
-        }
+        rankType = valueAt(RANK_TYPE_VALUES, position);
         setParams();
     }
 
